On Android 6.0 and above, the battery check always shows its dialog and returns false, even when the user has already exempted the app from battery optimization. Someone who has followed the prompt keeps being sent back to the same settings, and the calling screen can never get a positive answer on those devices.

The check should return true and show nothing once the app is exempt, and prompt only when it is not. A screen should also be able to ask for the current state without prompting. Results on older devices and for detached fragments should stay as they are.

On a device at API 23 or above, the branch in checkPermission depends only on Build.VERSION.SDK_INT. If the version is high enough it calls dialog and returns false, and nothing asks the system whether the app is already off the battery optimization list. The header comment admits as much when it says that checkPermission reads no setting. The Boolean therefore describes the age of the device and not the state of the permission, which is not what the method's name promises.

The cost falls on the user who has done what was asked. On an API 30 device with the app already exempt, the present condition compares 30 with 23, shows the dialog and returns false. It does the same on every later call, because no user action can change that comparison. Whatever a caller holds back until it sees true is probably never reached on such a device.

The platform already has the answer. PowerManager.isIgnoringBatteryOptimizations takes a package name and reports whether that package is exempt, and it needs no extra permission. It arrived in API 23, the same level the present condition tests for, so the version check is still needed but changes its role: it guards the call instead of standing in for the answer. With the new condition, the API 30 device with an exempt app gets true and no dialog, while the same device with the app not exempt still gets the dialog and false.

I want the query in a function of its own, isExempt, and not written inline in checkPermission. A screen whose user comes back from the settings needs to know the outcome, and checkPermission is a poor way to find out because it prompts again when the answer is no. A function that only reads the state covers that case, and checkPermission can use it too, so the two cannot disagree about what exempt means. An optional flag on checkPermission to suppress the dialog would also work, but it would make callers pass a title and a message that are never used.

The order of the checks inside isExempt matters. A detached fragment has no activity to get the system service from, and checkPermission already answers false for it before it looks at the version. I keep that order, so a detached fragment gives false on every API level, including the old ones. Next comes the version: an API 21 device compares below 23 and gets true, the value the header comment already gives for older devices. Only after both checks do I touch PowerManager, using the activity I have just found to be non-null.

The signature of checkPermission stays the same, so existing calls keep compiling. What callers will notice is the result: on API 23 and above it can now be true, and in that case no dialog appears. That is the purpose of the change, but any screen that has come to treat the call as a way to open the prompt unconditionally should be checked. For that use dialog remains available, and it still shows the prompt whatever the state is. I want a short comment there saying so, since the decision now sits clearly in checkPermission.

One limit remains. Neither function waits for the user: checkPermission returns false as soon as the prompt is up, and the choice made in the settings is seen only on the next call. A callback from the dialog would not help much, because the settings are a separate screen. Asking again when the screen resumes is simpler, and isExempt makes that cheap. The header comment also has to change, because its claim that no setting is read becomes false.

A test should pin down four cases: exempt at API 23 or above gives true with no dialog, not exempt gives false with the dialog, an older device gives true, and a detached fragment gives false with no dialog. It should also confirm that isExempt returns the same values and never opens a dialog, even when the answer is false. The system's answer can probably be faked through a shadow PowerManager, though whether the project has such a test setup still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows a fragment's user a custom dialog that leads to the battery optimization settings screen.
- * checkPermission reads no setting: on API 23 and above it shows the dialog and returns false, and
- * on older devices it returns true. When the fragment is detached it returns false and shows no
- * dialog.
+ * checkPermission returns true when the app is already exempt from battery optimization, which on
+ * devices below API 23 is always so. Otherwise it shows the dialog and returns false. When the
+ * fragment is detached it returns false and shows no dialog. isExempt gives the same answers
+ * without ever showing the dialog.
  */
 package info.androidhive.slidingmenu
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,10 @@
             return false
         } else {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only an app that is not exempt yet has a reason to send its user to the settings.
+            // The user's choice there is not awaited: it shows in the next call of
+            // checkPermission or isExempt.
+            if (!isExempt(context)) {
                 dialog(title, msg, context)
                 return false
             } else {
@@ -37,6 +43,28 @@
 
     }
 
+    /**
+     * Tells whether the app is already exempt from battery optimization, without showing anything.
+     * A screen can call it again when its user comes back from the settings.
+     *
+     * Devices below API 23 have no such setting, so the answer there is true. For a detached
+     * fragment the answer is false, as in checkPermission.
+     */
+    fun isExempt(context: Fragment): Boolean {
+        val activity = context.activity
+        if (activity == null) {
+            return false
+        }
+        // isIgnoringBatteryOptimizations exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+    }
+
+    // Shows the dialog whatever isExempt says; checkPermission is the one that decides whether the
+    // user needs it.
     fun dialog(title: String, msg: String, context: Fragment) {
         val mInflater = LayoutInflater.from(context.requireActivity())
         val mView: View = mInflater.inflate(R.layout.battery, null)
